Loops that report test selection progress have to send a report for every single step. A report may reach the storage, as its signature allows for StorageException, so a process with many thousands of steps pays that price each time, although most of those reports do not move the progress by even one percent. Long loops need a cheap way to report progress, where only steps that reach a new whole percent result in a report. Small processes should still report every step, and the existing reporting calls must keep behaving exactly as they do now.

The interface offers three ways to report progress: with a step and a maximum, with a step alone, and with no arguments. None of them tells a caller or an implementation that a report may be dropped, so a loop that wants progress calls one of them on each pass. All three declare StorageException and InterruptedException, which says that a report is allowed to do real work. For a loop body that is itself short, the report can easily become the most expensive part of the pass.

The callers fit that picture. TestMinimizationService sets the maximum to the number of test clusters and then reports a step, and TestMinimizationTrigger does the same with the size of the resulting test cluster while storing results. Both sizes grow with the number of tests. AsyncMinimizationProgressCallback turns the single-argument report into the two-argument one using its stored maximum, and that probably ends in a storage write, though I still have to check this before switching any caller.

What I want is a reporting method that takes the same step and maximum as the existing two-argument report, but forwards only when the step reaches a new whole percent. I make it a default method, reportProgressPerPercent, so that existing implementations compile unchanged and inherit it. It compares the percent of the step with the percent of the step before it, and calls reportProgress(step, maxSteps) only if they differ. It needs no field and no clock, which suits an interface.

I consider changing the meaning of the existing reports instead, but the interface cannot do that, because the implementations supply those methods, and callers may rely on every step arriving. A wrapper around another callback that remembers the last percent is also possible. It would have to wrap every nested callback returned by processStarts as well, and keep state for each process, which is a lot of machinery for a comparison that follows from the step number alone. The cost of staying stateless is that steps must advance by one. A loop that jumps by ten could step over a percent boundary unnoticed, so the Javadoc states the requirement.

Take a process with 1000 steps, counted from 1. With the present methods the loop makes 1000 reports. With the new method, step 9 gives 0 percent and step 8 also gives 0, so nothing is forwarded. Step 10 gives 1 percent against 0 for step 9, so reportProgress(10, 1000) is called. The next report comes at step 20, and the last one at step 1000, which gives 100 against 99. That makes 100 reports in total, and each skipped step costs two integer divisions.

With 50 steps, each step adds two percent, so every step is forwarded and a small process looks the same as before. This holds for any maximum up to 100. Loops that count from 0 need some care, because step 0 has no predecessor to compare with. I forward every step that is zero or below, so such a loop still shows its start. A maximum of zero or below would make the division fail or mean nothing, so that case is forwarded untouched too, and the implementation handles it as it would for a direct call. The multiplication uses long, because a step of 30,000,000 times 100 no longer fits into an int.

Cancellation is the one thing a caller could lose without noticing. An implementation may well check for it inside a report, and a skipped step never gets there. I do not call interruptIfCancelled on skipped steps, since that method declares StorageException as well and could bring back the very cost I want to avoid. Instead, the Javadoc of the new method says that skipped steps do not check for a cancellation, and that of interruptIfCancelled says that a loop which has to stop between two reports should make that call itself.

The dummy callback gets its own empty override. Inheriting the default would also have no visible effect, since its reportProgress does nothing, but it would calculate two percentages for a result nobody reads. The comments on the interface and on the single-argument report point long loops to the cheaper method, as otherwise it is easy to miss. No running loop gets faster from this alone: each one benefits once it calls the new method with the maximum it already passes to setProcessMaxSteps.

A test should use a small recording implementation and count the forwarded steps. It should pin 100 reports for steps 1 to 1000, with 10 as the first and 1000 as the last, and 50 reports for 50 steps. Step 0 and a maximum of 0 should each be forwarded once with their arguments unchanged. A step of 30,000,000 out of 30,000,000 should be forwarded while 29,999,999 is not, which guards the long arithmetic.

@@ -2,7 +2,11 @@
 
 import org.solmerio.engine.persistence.store.StorageException;
 
-/** Interface for receiving callbacks on the progress of the test selection. */
+/**
+ * Interface for receiving callbacks on the progress of the test selection.<br>
+ * A report may access the storage and should be considered expensive. Loops with many short steps should therefore use
+ * {@link #reportProgressPerPercent(int, int)} instead of reporting every single step.
+ */
 public interface MinimizationProgressCallback extends AutoCloseable {
 
 	/** Called when a new process is started. */
@@ -23,14 +27,44 @@
 	void reportProgress(int step, int maxSteps) throws InterruptedException, StorageException;
 
 	/**
-	 * Report the progress of the started process using the given step and the previously configured max steps.
+	 * Report the progress of the started process using the given step and the previously configured max steps.<br>
+	 * For loops with many steps, {@link #reportProgressPerPercent(int, int)} is the cheaper choice.
 	 */
 	void reportProgress(int step) throws InterruptedException, StorageException;
 
 	/** Report the progress of the started process. */
 	void reportProgress() throws InterruptedException, StorageException;
 
-	/** If the process has been canceled, interrupt the active thread. */
+	/**
+	 * Report the progress of the started process from a loop with many steps.<br>
+	 * Calls {@link #reportProgress(int, int)} only if the step reaches a new whole percent of the max steps. All other
+	 * steps are skipped without any further work, so they do not check for a cancellation either. With at most 100 max
+	 * steps, every step is reported.
+	 *
+	 * @param step
+	 *            the current step. Must advance by one between calls, as it is compared with its direct predecessor.
+	 * @param maxSteps
+	 *            the number of steps of the process, usually the value given to {@link #setProcessMaxSteps(int)}.
+	 */
+	default void reportProgressPerPercent(int step, int maxSteps) throws InterruptedException, StorageException {
+		// Without a predecessor or a usable maximum there is nothing to compare, so always report.
+		if (step <= 0 || maxSteps <= 0) {
+			reportProgress(step, maxSteps);
+			return;
+		}
+		// Calculate with long, as a large step multiplied by 100 exceeds the int range.
+		long previousPercent = (step - 1) * 100L / maxSteps;
+		long percent = step * 100L / maxSteps;
+		if (percent != previousPercent) {
+			reportProgress(step, maxSteps);
+		}
+	}
+
+	/**
+	 * If the process has been canceled, interrupt the active thread.<br>
+	 * A loop that uses {@link #reportProgressPerPercent(int, int)} and has to stop between two reports should call this
+	 * itself.
+	 */
 	void interruptIfCancelled() throws InterruptedException, StorageException;
 
 	/** Mark the current process as completed. */
@@ -77,6 +111,12 @@
 				// do nothing
 			}
 
+			// Overridden to avoid calculating percentages that nobody reads.
+			@Override
+			public void reportProgressPerPercent(int step, int maxSteps) {
+				// do nothing
+			}
+
 			// This never interrupts, so work driven by the dummy cannot be cancelled.
 			@Override
 			public void interruptIfCancelled() {
